ApiCall2.Builder only accepts its features in one go: every use of setFeatures replaces whatever was given before. Code that assembles a call in steps, with a shared helper contributing one feature and the caller another, has to gather the whole array itself or silently lose flags. Let callers contribute features to a builder piece by piece. Contributed features should survive a setFeatures made before or after them, follow the set ones in order, not repeat a feature already present, and count as features when the call decides whether it is enabled. Builders that only use setFeatures must behave exactly as today.

The builder holds its features in a single array field, and setFeatures does nothing but assign that field and return the builder. The last assignment therefore wins. build() hands the field straight to DeviceIntegrityCheck, together with the enabled flag and the request code. For one caller who knows every feature up front this is enough, and the varargs form makes it pleasant to use.

It stops being enough once two pieces of code share a builder. Suppose a helper calls setFeatures(A) and the caller later calls setFeatures(B). The builder then holds only B, and A is gone without any sign. There is no way to ask the builder what it already holds, so the second piece of code cannot merge politely even if it wants to. The feature list is what RequestTask returns for its request, so a lost flag means the call understates what it needs.

I want a second builder method, addFeatures, that contributes flags without disturbing the others. Making setFeatures itself accumulate is the tempting shortcut, but it changes the meaning of a method that callers already use: anyone who sets a default and then overrides it would suddenly get both. Replacement stays the contract of setFeatures, and accumulation gets its own name.

The next question is where the added flags live. Appending directly to the features field would work only when the adding comes last, because a later setFeatures would wipe the additions and bring back the same silent loss. So I keep the added flags in their own list, addedFeatures, and join the two only in build(). The order of the two kinds of calls on the builder then no longer matters: setFeatures replaces the set part, and the added part stays. It also means the array a caller passes to setFeatures is never written to or grown by the builder.

Joining happens in a small private method, collectFeatures. When nothing is added it returns the features field itself, null included, so a builder that never uses the new method passes on the very same reference it passes now. That matters because null and an empty array are not equivalent here. The constructor computes enabled as featureFlagArray != null && bl, so turning a null into an empty array would quietly enable calls that are disabled today.

When something is added, the set features go first, exactly as given, followed by the added ones in the order they arrive. An added flag that is already present is skipped, since two helpers asking for the same flag is the ordinary case for this method and a repeated entry says nothing new. I leave duplicates inside the setFeatures array alone, because passing that array through untouched is current behaviour. The comparison is List.contains, which relies on equals. Whether FeatureFlag defines equality by value still has to be checked; if it does not, only the same instance counts as a repeat, which is still a correct list, merely a less compact one.

Take a builder on which setFeatures(A) and then setFeatures(B) are called. Now and afterwards the array passed on is [B]. With addFeatures(A) followed by setFeatures(B), the new code passes [B, A]: the set part leads, and the earlier contribution survives. With setFeatures(A, B) followed by addFeatures(B, C), the result is [A, B, C], provided the two B arguments are equal.

The enabled flag deserves a second example, because this is where the addition has an effect a caller may not expect. The builder defaults to enabled on and no features, so today an otherwise untouched builder passes null and true, and the constructor yields false. If such a builder receives addFeatures(A), it passes [A] and true, and the call is enabled, just as it is with setFeatures(A). That is the only consistent answer, and I say so in the documentation of setEnabled and beside the constructor's example. Calling setEnabled(false) still turns the call off whatever the features are.

There are a few small edges. addFeatures with no arguments adds nothing, so the list stays empty and the call keeps a null array if none is set. This differs from setFeatures with no arguments, which stores an empty but non-null array and so permits enabling; I document the difference rather than leave it to be discovered. Passing a null array to addFeatures fails at once in the loop's place, inside Arrays.asList, which seems right for a method whose whole purpose is to contribute something. Finally, each build() with additions creates a fresh array, so adding more flags afterwards does not alter the list of a call that is already built.

Nothing else has to move. The constructor signature, the arguments of DeviceIntegrityCheck and the return type of getFeatures all stay as they are. TelemetryClient obtains its builder through a raw ApiCall2.Builder, and an extra method does not affect that. getFeatures gains a short description, because its null result and its ordering are now things a reader needs to know.

Tests should pin down the joined order with the additions made both before and after setFeatures, the skipped repeat, and the unchanged identity of the array when only setFeatures is used. I would also check that a builder with no features at all still reports null and not enabled, that one with only added features reports enabled by default and disabled after setEnabled(false), and that two successive builds with an addition in between give lists of different lengths.

@@ -2,9 +2,14 @@
  * Describes one API call against a client type: its feature flags, an enabled flag, a request code
  * and an abstract execute step that does the work. Callers get instances from builder(). They set
  * an execute operation and, if needed, features, enabled and request code, then call build().
- * build() rejects a builder with no operation.
+ * build() rejects a builder with no operation. Features can be set as a whole, added in steps, or
+ * both; build() joins them into the one array that the call reports.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ApiCall2<A extends Api.Client, ResultT> {
     private final FeatureFlag[] features;
@@ -15,6 +20,10 @@
     private final boolean enabled;
     private final int requestCode;
 
+    /**
+     * Returns the features of this call, or null when none were given. For a call from the builder,
+     * those from setFeatures come first, then those from addFeatures.
+     */
     public final FeatureFlag[] getFeatures() {
         return this.features;
     }
@@ -46,7 +55,8 @@
     protected ApiCall2(FeatureFlag[] featureFlagArray, boolean bl, int n) {
         this.features = featureFlagArray;
         // Example: null features with bl true gives false, and a non-null array with bl true gives
-        // true, so enabling needs features too.
+        // true, so enabling needs features too. Features from the builder's addFeatures count as
+        // well, since they reach this point in a non-null array.
         this.enabled = featureFlagArray != null && bl;
         this.requestCode = n;
     }
@@ -56,6 +66,11 @@
         private FeatureFlag[] features;
         private boolean enabled;
         private int requestCode;
+        /**
+         * Features from addFeatures in the order they came. Kept apart from the set array so that a
+         * later setFeatures does not drop them and the caller's array is never changed.
+         */
+        private final List<FeatureFlag> addedFeatures = new ArrayList<>();
 
         private Builder() {
             // Builder defaults are enabled on, request code 0, no features and no operation.
@@ -68,11 +83,28 @@
             return this;
         }
 
+        /**
+         * Replaces the features of an earlier setFeatures. Features from addFeatures stay.
+         */
         public final Builder<A, ResultT> setFeatures(FeatureFlag ... featureFlagArray) {
             this.features = featureFlagArray;
             return this;
         }
 
+        /**
+         * Adds features to those already given, whether setFeatures is called before or after. A
+         * feature that is already present is not repeated. Without arguments this adds nothing, so
+         * unlike an empty setFeatures it does not allow the call to be enabled.
+         */
+        public final Builder<A, ResultT> addFeatures(FeatureFlag ... featureFlagArray) {
+            this.addedFeatures.addAll(Arrays.asList(featureFlagArray));
+            return this;
+        }
+
+        /**
+         * Asks for the call to be enabled or not. Enabling takes effect only when features were
+         * given through setFeatures or addFeatures.
+         */
         public final Builder<A, ResultT> setEnabled(boolean bl) {
             this.enabled = bl;
             return this;
@@ -90,7 +122,24 @@
             }
             // The builder is passed along with its settings; getExecute is the package-level
             // accessor for its private operation.
-            return new DeviceIntegrityCheck(this, this.features, this.enabled, this.requestCode);
+            return new DeviceIntegrityCheck(this, this.collectFeatures(), this.enabled, this.requestCode);
+        }
+
+        private FeatureFlag[] collectFeatures() {
+            if (this.addedFeatures.isEmpty()) {
+                // Pass the set array on as it is: null must stay null, or the call could be enabled.
+                return this.features;
+            }
+            List<FeatureFlag> merged = new ArrayList<>();
+            if (this.features != null) {
+                merged.addAll(Arrays.asList(this.features));
+            }
+            for (FeatureFlag featureFlag : this.addedFeatures) {
+                if (!merged.contains(featureFlag)) {
+                    merged.add(featureFlag);
+                }
+            }
+            return merged.toArray(new FeatureFlag[0]);
         }
 
         static Operation getExecute(Builder builder) {
